The guidance dialog on the home screen is tested only through its banner, which leads to a screen. Nothing checks that its close button dismisses it without starting anything, for a user with no store or for a store owner. Both cases should be covered.

Today the store guidance dialog is tapped only on `dialog_home_banner`. The tests pin down that the banner leads to `NewCreateStoreActivity` with no store, to `NewProjectActivity` with a store, and to `InvitingDriversActivity` once a project exists. The close button, `dialog_home_close`, is only used as a preparatory step in the home page test, so the dialog gets out of the way. No assertion about the dialog follows it. A close handler that left the dialog showing would pass every current test, and so would one that started the banner's screen for a store owner.

I want a dedicated case that pins this down. I prefer it over extra asserts inside the home page test, which is about the list and the banner pager. The new case builds the home screen with `home()`, which already waits until the guidance dialog is showing. It taps close, then asserts that `guidance()` is null and that `next(a)` is null. That `next` returns null when nothing was started is already relied on by the fans-entry check. The same steps repeat after `openStore`, with a freshly built home screen, because with a store the banner would lead somewhere else and the close path should still start nothing. Building a second home screen after changing store state mid-test mirrors what `guidanceFollowsTheStoreState` does after `addProject`.

One edge case is that some entries in this activity queue their intent only later, as the online-store entry does. An immediate `next(a)` could therefore miss a start that is merely posted. I call `idle()` before `next` so any posted work on the main looper runs first. `guidance()` looks only at the latest dialog, and each new home screen shows its own, so the second check is not confused by the first dialog. The file's header comment lists what is checked about the guidance dialog, so it needs to mention the close path too.

For example, for a user with no store, tapping the banner today gives an intent for `NewCreateStoreActivity`. With the new case, tapping close gives no showing guidance dialog and a null from `next`. For a store owner, the banner gives `NewProjectActivity`, and close again gives null.

@@ -2,9 +2,10 @@
  * Exercises the home activity for a logged-in user. It covers the bottom tabs switching between
  * the home and profile fragments, and the unread badge following an incoming IM message. It checks
  * that the store guidance dialog leads to a different screen with no store, with a store, and with
- * a store plus a project. It checks that the home list has entries that start their screens or
- * show a toast, and that the send-goods menu opens an order form. Started screens are read one at
- * a time from the shadow activity's queue through next, which removes each intent it returns.
+ * a store plus a project, and that closing it from its close button starts nothing. It checks
+ * that the home list has entries that start their screens or show a toast, and that the send-goods
+ * menu opens an order form. Started screens are read one at a time from the shadow activity's
+ * queue through next, which removes each intent it returns.
  */
 package com.cydavel.personal.home;
 
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void closingTheGuidanceStartsNothing() throws Exception {
+        HomeActivity a = home();
+        // Closing the dialog instead of tapping its banner dismisses it without starting a screen.
+        // Idling first lets any start posted to the main looper reach the queue before next reads it.
+        guidance().findViewById(R.id.dialog_home_close).performClick();
+        assertNull(guidance());
+        idle();
+        assertNull(next(a));
+
+        // The same holds for a store owner, whose banner would otherwise lead to project creation.
+        openStore("蓉城物流");
+        a = home();
+        guidance().findViewById(R.id.dialog_home_close).performClick();
+        assertNull(guidance());
+        idle();
+        assertNull(next(a));
+    }
+
+    @Test
     public void homePageFillsFromTheTreeAndItsButtonsOpenTheirScreens() throws Exception {
         HomeActivity a = home();
         // The guidance dialog is closed first. findText counts only shown views, and for a user
